The launcher test only ever pictures the first tab. Its single screenshot is taken before the tabs are walked, so what the other tabs look like, such as their web view area, tab strip highlight and layout, is never captured, even though the test already selects each tab in turn. The pictures also always land in target, which is awkward when comparing runs side by side. Each tab should get its own picture of the whole window, next to the existing one. The output directory should be selectable with a `screenshots` system property, defaulting to target as today.

Today the last start calls screenshot on the decor view once, right after setup, and only then calls printTabs. printTabs switches to each tab, idles the main looper so the fragment appears, and prints the label, fragment class and last loaded URL. Nothing is drawn during that walk. So the only picture is of tab 0, and the output path is the fixed literal "target/start.png" inside screenshot.

The natural place to capture each tab is inside the loop in printTabs, right after the idle and the printed line. By then the tab is current and its fragment exists. This reuses the walk the test already does and needs no second loop. It also keeps the order of console output readable: the tab line comes first, then the screenshot line for that tab.

For that to work, screenshot has to take its destination instead of hard-coding it. I give it a File parameter and print file.getPath(). With the default directory, new File("target", "start.png").getPath() is "target/start.png", so the existing output line "screenshot: target/start.png" reads exactly as before. With -Dscreenshots=shots the first picture becomes shots/start.png, and the tabs become shots/start-tab0.png, shots/start-tab1.png and so on, one per tab up to getTabCount() minus one.

The directory comes from System.getProperty("screenshots", "target"), in the same style as the existing Integer.getInteger("starts", 1). A custom directory may not exist, and FileOutputStream does not create parents. So I call mkdirs on it inside the last-start block, just before the first picture. Putting it there rather than at the top means a run with starts of zero or less touches nothing on disk, which matches the comment that such a run performs no start at all. If mkdirs returns false because the directory already exists, that is fine. If it cannot be created, FileOutputStream will throw and the test fails loudly, which is the right outcome for a tool like this.

One subtlety is layout. After setCurrentTab and an idle, the newly attached fragment view may not yet have been measured and laid out at the window's size, depending on whether the looper ran a traversal. Drawing the decor view as-is could then show a blank or stale content area. So screenshot now measures the view with exact specs at its current width and height and lays it out at its current position before drawing. For the first picture, taken right after setup, this re-lays out an already laid-out view at the same size, so that picture does not change. The existing requirement still holds: the view must already have a non-zero size, or createBitmap fails. I keep that remark in the comment and add why the re-layout happens.

I considered a separate screenshot helper for tabs. I also considered taking the pictures in start() by switching tabs there. Both would duplicate either the bitmap code or the tab walk. Passing a File into the one helper is smaller and keeps a single place that knows how to write a PNG. I also considered naming tab pictures by tab tag or label instead of index. Labels may contain characters unsuitable for file names, and the printed line already starts with "tab " and the index. So the index ties each picture to its line unambiguously.

printTabs now calls screenshot, which throws Exception, so printTabs must declare throws Exception too. start() already declares it, so nothing else changes there. The final setCurrentTab(0) stays and is not pictured, because start.png already shows tab 0 as it appeared at launch.

The comments need mending. The header comment says the last start draws the window to target/start.png. The class javadoc says the test writes target/start.png and gives the run line. Both should mention the per-tab pictures and the directory property, and the run line gains the optional -Dscreenshots=DIR. The comment over printTabs should say it now also draws each tab. The comment over screenshot should drop the claim that the PNG path is relative to the working directory, since the path is now passed in. A relative directory still resolves against the working directory.

Edge cases: a tab whose fragment has no view would already fail in the existing code at getView(), before any drawing, so I leave that behaviour alone. Running with starts=3 still draws only on the third start, and the START preference and dialog reporting are untouched. Re-running into the same directory simply overwrites the files. What a check of this should pin down: with the default property the first screenshot line still reads "screenshot: target/start.png". A window with three tabs yields start-tab0.png through start-tab2.png alongside it, each the full decor size of 411 by 731 dp scaled to pixels. A non-existent directory given by the property is created rather than causing a file-not-found failure.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric one or more times. For each start it reports the first logged
  * update-check answer, the stored START count and the title of any shown dialog. On the last start
- * it draws the window to target/start.png and prints each tab's label, fragment class and loaded
- * URL. The shadow config lets the real TabHost code run, and native graphics plus the screen
+ * it draws the window to start.png and, once each tab is selected, to start-tab<i>.png, all in
+ * target or in the directory the screenshots system property names, and prints each tab's label,
+ * fragment class and loaded URL. The shadow config lets the real TabHost code run, and native graphics plus the screen
  * qualifiers give the window a real size to draw. Each start is torn down and the log and dialog
  * records are cleared, so the next report sees only its own start.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTabHost;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric as Android does (the Application, then the launcher activity),
- * writes target/start.png and prints what each tab shows. Run: mvn test -Dtest=Start [-Dstarts=N]
+ * writes target/start.png plus one picture per tab and prints what each tab shows.
+ * Run: mvn test -Dtest=Start [-Dstarts=N] [-Dscreenshots=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,9 @@
         // The system property starts sets the run count and defaults to 1; zero or less runs no
         // start at all.
         int starts = Integer.getInteger("starts", 1);
+        // The system property screenshots sets the directory of the pictures and defaults to
+        // target; it is created on the last start when missing.
+        File dir = new File(System.getProperty("screenshots", "target"));
         for (int start = 1; start <= starts; start++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -75,8 +81,9 @@
                     + "; START = " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("START", 0)
                     + "; dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
             if (start == starts) {
-                screenshot(activity.getWindow().getDecorView());
-                printTabs(activity);
+                dir.mkdirs();
+                screenshot(activity.getWindow().getDecorView(), new File(dir, "start.png"));
+                printTabs(activity, dir);
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -89,20 +96,26 @@
         }
     }
 
-    // The view must already be laid out, since zero width or height makes createBitmap fail. The
-    // PNG path is relative to the working directory.
-    private static void screenshot(View view) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    // The view must already have a size, since zero width or height makes createBitmap fail. It is
+    // measured and laid out again at that size, so a tab switched since the last layout is drawn
+    // in full. A relative directory is relative to the working directory.
+    private static void screenshot(View view, File file) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
-    // Selects each tab in turn and idles the looper so its fragment is created, then returns to
-    // the first tab.
-    private static void printTabs(MainActivity activity) {
+    // Selects each tab in turn, idles the looper so its fragment is created and draws the window to
+    // start-tab<i>.png in the given directory, then returns to the first tab.
+    private static void printTabs(MainActivity activity, File dir) throws Exception {
         FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
             tabHost.setCurrentTab(i);
@@ -112,6 +125,7 @@
             WebView webView = fragment.getView().findViewById(R.id.webView1);
             System.out.println("tab " + i + " " + label.getText() + " (" + fragment.getClass().getSimpleName()
                     + "): " + shadowOf(webView).getLastLoadedUrl());
+            screenshot(activity.getWindow().getDecorView(), new File(dir, "start-tab" + i + ".png"));
         }
         tabHost.setCurrentTab(0);
     }
